The update check always takes the very last file the files API lists, whatever its release type. A server that only wants stable builds gets alpha and beta files reported as updates. With the download mode, it even gets them downloaded into the update folder. Owners need a way to say how unstable a build they accept, as a setting next to the existing update address property or from code. When nothing qualifies, the result should be a plain "no update" rather than a failure. The default must keep today's behaviour of accepting every file.

Today the constructor opens the files API, parses the JSON array and takes files.get(files.size() - 1) as the newest entry. It reads name, gameVersion and releaseType from that one object, in that order. The release type is parsed with ReleaseType.valueOf and stored, but nothing acts on it. The version comparison, and in NO_VERSION_CHECK mode the download, always use that last entry. So if the project publishes a beta after its last release, every server sees the beta as the update. The plugin's own caller passes NO_VERSION_CHECK to fetch files, so a beta would be written into the update folder and installed at the next start.

The enum already gives a natural order. ReleaseType is declared alpha, beta, release, so its ordinal grows with stability. "At least as stable as X" is simply type.compareTo(X) >= 0. A channel of alpha accepts everything, beta accepts beta and release, and release accepts only releases. Using alpha as the default makes the new filter a no-op unless someone asks for it. That keeps the current caller, which passes five arguments, working exactly as now.

For configuration, I follow the pattern the file already uses for the API address: a system property. I name it custombanplugin.updatechannel and give it the default "alpha". I also want code to be able to choose the channel directly. So I add a second public constructor with a trailing ReleaseType parameter and make the existing five-argument constructor delegate to it with null. Null means "read the property". An explicit value wins over the property.

I considered validating the property inside the big try block, so that a bad value ends as FAIL_DBO. That would turn a typo in a startup flag into a failed update check with a confusing message. Instead I resolve the channel before the try, in a small helper. It trims the value, lower-cases it with Locale.ROOT (so RELEASE or " beta " work), and passes it to ReleaseType.valueOf. On IllegalArgumentException, including an empty string, it announces that the channel is unknown and falls back to alpha. The fallback reproduces today's behaviour rather than silently blocking all updates. Because the helper calls announce, the assignments to plugin and announce must come first, and they do. The message only reaches the log when announce is true, as the file's header promises for every message. The import of java.util.Locale is new.

The selection itself becomes a walk backwards from the last entry. I keep it as a do/while that starts at index files.size() - 1 and calls files.get(index--) before any check. An empty list still throws from JsonArray.get(-1) exactly as before, and the catch still turns it into FAIL_DBO with the same exception text. Inside the loop I read name, gameVersion and releaseType in the same order as today. A malformed newest entry therefore fails with the same exception it fails with now. The loop continues while the type is below the channel and there are earlier entries left.

After the loop, if the type is still below the channel, no listed file qualifies. I clear name, gameVersion and type, because the getters are documented as reporting what was found and nothing was. The result becomes NO_UPDATE, a message is announced, and the constructor returns before building the link or touching the update folder. I treat "nothing stable enough" as NO_UPDATE rather than FAIL_DBO. The API answered correctly; there is just nothing to offer. In NO_VERSION_CHECK mode this also means no download happens and the result is NO_UPDATE instead of SUCCESS or FAIL_DOWNLOAD. The header comment and the class Javadoc need to say so.

One strictness carries over. valueOf still needs the exact lower-case name. An unknown releaseType on a file the walk passes through fails the whole check as FAIL_DBO, not just on the newest file as today. I think that is right: the walk cannot judge whether such a file should be skipped. With the default channel only the last file is ever read, so this cannot newly trigger there. I rewrite the comment next to valueOf to say this.

Two examples show the difference. Say the list ends with a release named "CustomBanPlugin v1.9" followed by a beta named "CustomBanPlugin v1.10", and the plugin runs 1.9. Today, and with the default channel, the beta is taken. version gives 1, 10 against 1, 9, Arrays.compare is positive, and the result is UPDATE_AVAILABLE with type beta. With the channel set to release, the walk skips the beta and lands on v1.9. The lists compare equal, the result is NO_UPDATE, and the getters report the v1.9 file. If the list held only that beta and the channel were release, the loop would run out of entries. The result would be NO_UPDATE with the name, game version, type and link getters null.

What the caller gets stays the same in the default case. It only reads name, version, type and link when the result is UPDATE_AVAILABLE, and that path still fills all four. The link is built the same way from the chosen entry's downloadUrl, resolved against the API address. The comparison and download line is untouched. I also add a getChannel getter, so callers and tests can see which channel the check actually used after the property fallback.

Tests should pin down several things. The default, or an explicit alpha, behaves exactly like today on a list ending in a beta. The release channel skips newer betas and alphas and picks the last release. A list with nothing stable enough gives NO_UPDATE, null getters and no file in the update folder. An empty list is still FAIL_DBO. A property value such as "Release" is accepted, while "nightly" falls back to alpha. An unknown releaseType on a file that is walked over fails as FAIL_DBO.

The comments also need attention. The old "last entry is taken as the newest" remark is no longer accurate. The header and class Javadoc now mention the channel, its property name and default, and the NO_UPDATE outcome when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole update check or download in its constructor, and the getters then report what it
  * found. A failure of the request, the JSON or the version parsing ends as FAIL_DBO, and a failed
- * copy ends as FAIL_DOWNLOAD. Messages go to the plugin's log only when announce is true.
+ * copy ends as FAIL_DOWNLOAD. When no listed file is stable enough for the chosen channel, the
+ * result is NO_UPDATE and nothing is downloaded. Messages go to the plugin's log only when
+ * announce is true.
  */
 package org.dortezo.custombanplugin.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -24,9 +27,12 @@
 import com.google.gson.JsonParser;
 
 /**
- * Asks the files API for the project's files, newest last. NO_DOWNLOAD compares the newest one with
- * the plugin's version; NO_VERSION_CHECK downloads it into the server's update folder. The API's
- * address is the system property custombanplugin.updateurl.
+ * Asks the files API for the project's files, newest last, and takes the newest one whose release
+ * type is at least as stable as the channel (alpha, then beta, then release). NO_DOWNLOAD compares
+ * it with the plugin's version; NO_VERSION_CHECK downloads it into the server's update folder. The
+ * API's address is the system property custombanplugin.updateurl. Unless a channel is passed, it is
+ * the system property custombanplugin.updatechannel, which defaults to alpha and so accepts every
+ * file.
  */
 public class Updater {
 
@@ -43,10 +49,21 @@
 	private String gameVersion;
 	private ReleaseType type;
 	private String link;
+	private ReleaseType channel;
 
 	public Updater(Plugin plugin, int id, File file, UpdateType updateType, boolean announce) {
+		this(plugin, id, file, updateType, announce, null);
+	}
+
+	/**
+	 * Like the constructor above, but only files whose release type is at least as stable as channel
+	 * are considered, so beta accepts beta and release files. A null channel reads the system
+	 * property custombanplugin.updatechannel.
+	 */
+	public Updater(Plugin plugin, int id, File file, UpdateType updateType, boolean announce, ReleaseType channel) {
 		this.plugin = plugin;
 		this.announce = announce;
+		this.channel = resolveChannel(channel);
 		try {
 			// The project id is appended as a query, giving the base address followed by
 			// files?projectIds=72504.
@@ -55,14 +72,28 @@
 			try (Reader reader = new InputStreamReader(api.openStream(), StandardCharsets.UTF_8)) {
 				files = JsonParser.parseReader(reader).getAsJsonArray();
 			}
-			// The last entry is taken as the newest. An empty list throws
-			// IndexOutOfBoundsException, which is caught below as FAIL_DBO.
-			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
-			name = latest.get("name").getAsString();
-			gameVersion = latest.get("gameVersion").getAsString();
-			// valueOf needs the exact lower-case constant name, so any other releaseType fails the
-			// check.
-			type = ReleaseType.valueOf(latest.get("releaseType").getAsString());
+			// Walking back from the last entry, the first file at least as stable as the channel is
+			// taken, so with the channel release a newer beta or alpha is passed over. An empty list
+			// throws IndexOutOfBoundsException, which is caught below as FAIL_DBO.
+			int index = files.size() - 1;
+			JsonObject latest;
+			do {
+				latest = files.get(index--).getAsJsonObject();
+				name = latest.get("name").getAsString();
+				gameVersion = latest.get("gameVersion").getAsString();
+				// valueOf needs the exact lower-case constant name, so any other releaseType fails
+				// the check, also on a file that is only walked over.
+				type = ReleaseType.valueOf(latest.get("releaseType").getAsString());
+			} while (type.compareTo(this.channel) < 0 && index >= 0);
+			if (type.compareTo(this.channel) < 0) {
+				// Every listed file is less stable than the channel, so there is nothing to offer.
+				name = null;
+				gameVersion = null;
+				type = null;
+				result = UpdateResult.NO_UPDATE;
+				announce("No file of the " + this.channel + " channel or a more stable one is listed.");
+				return;
+			}
 			// A relative downloadUrl is resolved against the API address, so new.jar becomes a
 			// sibling of files.
 			link = new URL(api, latest.get("downloadUrl").getAsString()).toString();
@@ -119,4 +150,21 @@
 	public String getLatestFileLink() {
 		return link;
 	}
+
+	/** The least stable release type this check accepted. */
+	public ReleaseType getChannel() {
+		return channel;
+	}
+
+	/** The given channel, or else the system property, falling back to alpha for unknown values. */
+	private ReleaseType resolveChannel(ReleaseType given) {
+		if (given != null) return given;
+		String value = System.getProperty("custombanplugin.updatechannel", "alpha");
+		try {
+			return ReleaseType.valueOf(value.trim().toLowerCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			announce("Unknown update channel " + value + "; every file is considered.");
+			return ReleaseType.alpha;
+		}
+	}
 }
